Tasks can be looked up by a property name and value, but the result mixes finished tasks with ones still in progress, in no stated order, and a wildcard name can return the same task several times. Anyone who wants to spot work that has been going on too long for a component must sort that out by hand. We want a lookup that takes the same name and value plus a moment, and returns only unfinished tasks that began before it, longest running first, each once. The existing lookup must keep behaving exactly as it does now.

The property lookup today is one query: it joins a task to its properties, compares name and value with LIKE, and copies the result into a new list. Nothing in it considers whether a task has ended or when it began. A caller asking which tasks for a component are still going receives every matching task and has to inspect the times itself. The landscape service calls it with "ComponentId%" and a log id, so a wildcard name is an ordinary input here, not a theoretical one.

The data needed for a better answer is already maintained by this class. The start time is kept fixed across saves, so it is a sound measure of how long a task has been going. The end time is a flag when a task is persisted: if it is non-null it is replaced with the current moment, and if it is null it stays null. A missing end time therefore means the task has not been marked as finished, and I can define "running" that way without any new state on the task.

I add findRunningByProperty, which takes the name, the value and a Date called startedBefore. It extends the same join and LIKE conditions with a null end time and a start time strictly earlier than the given moment. I could call findByProperty and filter the list in Java, but that loads every finished task for the component only to discard it, and that share probably grows with time. The database can apply both conditions directly. I move the common query text into a constant so the two lookups cannot drift apart on how a property is matched; findByProperty still sends the same text and the same two parameters.

Take three tasks that match the value "7". Task A has two properties, ComponentId1 and ComponentId2, both holding 7; it began at 09:00 and has no end time. Task B began at 08:00 and ended at 08:30. Task C began at 11:30 and has no end time. The present lookup with "ComponentId%" and "7" gives four entries, A twice and B and C once each, in whatever order the database chooses. The new lookup with 11:00 as the moment gives just A, once. With 12:00 it gives A and then C.

The repeated A comes from the join, which yields a row per matching property. For a list of running work that is misleading, so the new method passes its rows through a LinkedHashSet, which drops repeats and keeps the query's order. I prefer this to DISTINCT in the query, because some databases refuse DISTINCT over large text columns and I would have to check the mapping first. I leave the repeats in findByProperty alone, since changing them would alter what its caller receives.

Two boundaries deserve care. The comparison is strict, so a task that began exactly at the given moment is not returned. A row with no start time fails the comparison in the query and is left out too; its age is unknown, so calling it overdue would be a guess, and the method's comment says so. Ordering is by start time and then by id, so tasks that share a start time still come back in a stable order.

The query refers to startTime and endTime as attributes of Task. The accessors suggest those names, and they are probably what the mapping uses, but this should be confirmed against the entity, because a wrong name only fails when the query is created. I also extend the remark beside the end time handling in persist, so that whoever changes that rule later learns that a lookup depends on it.

A test should store tasks like A, B and C and pin down the results for both moments, the single appearance of A, the exclusion of a task starting exactly at the limit, and the oldest-first order. It should also run findByProperty on the same data and expect A twice, which proves that sharing the query text has left the existing lookup untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Task's start time fixed across saves: before persist or merge it looks up the stored row
  * with the same id and reuses that row's start time. It stamps the current time instead when there
- * is no row or no start time. A task property name and value pair can also be used to find tasks.
+ * is no row or no start time. A task property name and value pair can also be used to find tasks,
+ * either all that match or only those still running since before a given moment.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("TaskDAO")
 public final class TaskDaoImpl extends GenericDAOImpl<Task> {
+    // Shared by the property lookups; further conditions can be appended with "and".
+    private static final String BY_PROPERTY =
+            "SELECT t FROM Task t INNER JOIN t.taskProperties p WHERE p.name LIKE :name and p.value LIKE :value";
+
     @Override
     public void persist(Task task) {
         // The lookup flushes pending changes first, so a task persisted earlier in the same
@@ -31,7 +37,8 @@
             task.setStartTime(new Date());
         }
         // A non-null end time acts only as a flag: whatever value it holds is replaced by the
-        // moment of saving.
+        // moment of saving. A null end time is kept and marks the task as still running, which
+        // findRunningByProperty relies on.
         if(task.getEndTime()!=null)
             task.setEndTime(new Date());
         super.persist(task);
@@ -64,9 +71,27 @@
      * ArrayList.
      */
     public List<Task> findByProperty(String property, String value) {
-        List<Task> ls = em.createQuery("SELECT t FROM Task t INNER JOIN t.taskProperties p WHERE p.name LIKE :name and p.value LIKE :value", Task.class)
+        List<Task> ls = em.createQuery(BY_PROPERTY, Task.class)
                 .setParameter("name", property).setParameter("value", value).getResultList();
         return new ArrayList<Task>(ls);
     }
     
+    /**
+     * Finds the tasks that have no end time yet and began before the given moment, longest running
+     * first. Name and value are matched with LIKE, as in findByProperty, but a task is returned
+     * only once even when several of its properties match.
+     * A task without a start time has no known age and is left out.
+     */
+    public List<Task> findRunningByProperty(String property, String value, Date startedBefore) {
+        List<Task> ls = em.createQuery(BY_PROPERTY
+                + " and t.endTime IS NULL and t.startTime < :startedBefore"
+                + " ORDER BY t.startTime, t.id", Task.class)
+                .setParameter("name", property)
+                .setParameter("value", value)
+                .setParameter("startedBefore", startedBefore)
+                .getResultList();
+        // The join yields one row per matching property, so a wildcard name can repeat a task.
+        return new ArrayList<Task>(new LinkedHashSet<Task>(ls));
+    }
+    
 }
